Shipping costs hold a unit price, a quantity and a total price, but the total is only ever what a caller stores. Anyone who changes the unit price or the quantity has to work out the total separately, and if they forget, the three amounts no longer agree. Please make it possible to supply unit price and quantity in one call and have the matching total stored too, free of binary floating-point residue. Screens bound to the three properties should be refreshed once all values agree. The existing individual setters must keep behaving as they do now.

The field comment states the situation plainly: totalPrice is stored independently, and nothing derives it from unitPrice and quantity. Each setter fills its own wrapper and, in the plain-typed form, refreshes its own property. setQuantity with an Integer puts the value into the quantity wrapper and, if quantityProperty has been built, sets it to null and back to the same object. Nothing there reaches the total, so keeping the three amounts consistent is left entirely to whoever calls the setters.

Take a unit price of 4.9, a quantity of 2 and a stored total of 9.8. If a caller changes the quantity to 3 through today's setter, the total still says 9.8, although the price and quantity now imply 14.7. The caller has to know that a second call is needed and has to do the multiplication itself. With the new setter, passing 4.9 and 3 stores both values and 14.7 as the total.

The obvious alternative is to let setUnitPrice and setQuantity recalculate the total by themselves. I reject that because the independence is documented on the field, and a total may legitimately differ from the product, for instance when it comes from a flat rate or from stored data. A caller who sets the total first and the quantity afterwards would silently lose the total. A separate method, setUnitPriceAndQuantity, makes the derivation something a caller asks for, and the single setters stay as they are.

I take the plain types, Double and Integer, rather than the wrappers. The multiplication then works directly on the arguments, and I do not have to rely on how EFCMoney or EFCInteger hand out their contents. It also matches the plain-typed setters, which are the ones that refresh the JavaFX properties. The wrappers are still filled in place with putValue, so anyone holding a wrapper or a property keeps the same object.

The arithmetic deserves some care because this is money. Multiplying 1.1 by 3 as doubles gives 3.3000000000000003, and that residue would go straight into the total. BigDecimal.valueOf starts from the decimal text of the double, so the product is 3.3 and converts back to the double 3.3. I deliberately do not round to cents: a unit price of 0.333 times 3 gives 0.999, and how many places an amount should carry is probably a matter for the money type or the display, not for this method.

Two inputs need a decision. If either argument is null there is no meaningful product, so the total is filled from a null Double, which replaces a stale amount instead of leaving it next to a missing price. I still have to check that putValue treats a null Double as an empty amount, though the existing plain-typed setters already pass their argument on unguarded. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, so I calculate the total before touching any wrapper. A rejected price therefore leaves all three values as they were.

Order matters for listeners too. If the new method merely called the three single setters in turn, a listener on the unit price would run while the quantity and total still held old values. I therefore fill all three wrappers first and refresh the properties afterwards, with the same null-then-set step, since JavaFX compares references. Order already asks its shipping costs whether they are modified; the new method fills the wrappers through the same putValue calls, so that check should work unchanged, and no new state is needed.

The header and the field comment both have to mention the new path, because the claim that nothing derives the total stops being true. A test should pin down 1.1 and 3 giving exactly 3.3, a null argument clearing an earlier total, and a NaN price throwing with all three values intact. It should also check that a unit price listener already finds the new total, and that setQuantity alone still leaves the total untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds three values, a unit money amount, a total money amount and an integer quantity, each in
  * an EFC wrapper that the setters fill in place. The plain-typed setters also refresh a lazily
- * built JavaFX property that wraps the same object. Field metadata comes from a static table that
+ * built JavaFX property that wraps the same object. One further setter takes unit price and
+ * quantity together and derives the total. Field metadata comes from a static table that
  * is filled only with these three entries. The modified state is taken from the object flag and
  * the three wrappers, and clone deep-copies through Kryo.
  */
@@ -23,6 +24,7 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,8 @@
 
   private transient SimpleObjectProperty<EFCMoney> unitPriceProperty;
   /**
-   * totalPrice is stored independently; nothing here derives it from unitPrice and quantity.
+   * totalPrice is stored independently: setting only unitPrice or only quantity leaves it alone.
+   * Only setUnitPriceAndQuantity derives it from the two.
    */
   private EFCMoney unitPrice = new EFCMoney();
   private transient SimpleObjectProperty<EFCMoney> totalPriceProperty;
@@ -122,6 +125,35 @@
     this.quantity.putValue(quantity);
     if(quantityProperty != null)
       { quantityProperty.set(null); quantityProperty.set(this.quantity); }
+  }
+
+  /**
+   * Sets unit price and quantity together and derives the total price from them. The product is
+   * calculated in decimal, so 1.1 times 3 gives 3.3, and is not rounded here. If one of the
+   * arguments is null, the total price is filled from null as well.
+   */
+  public void setUnitPriceAndQuantity ( Double unitPrice, Integer quantity ) {
+    // Calculated first: a unit price that is NaN or infinite throws here, before any value changes.
+    Double totalPrice = calculateTotalPrice(unitPrice, quantity);
+    this.unitPrice.putValue(unitPrice);
+    this.quantity.putValue(quantity);
+    this.totalPrice.putValue(totalPrice);
+    // Listeners are notified only now, so each of them finds three values that belong together.
+    if(unitPriceProperty != null)
+      { unitPriceProperty.set(null); unitPriceProperty.set(this.unitPrice); }
+    if(quantityProperty != null)
+      { quantityProperty.set(null); quantityProperty.set(this.quantity); }
+    if(totalPriceProperty != null)
+      { totalPriceProperty.set(null); totalPriceProperty.set(this.totalPrice); }
+  }
+
+  private static Double calculateTotalPrice ( Double unitPrice, Integer quantity ) {
+    if(unitPrice == null || quantity == null) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.valueOf(unitPrice.doubleValue())
+        .multiply(BigDecimal.valueOf(quantity.longValue()));
+    return total.doubleValue();
   }
 
   @Override
